Every call-screen test opens the same room: the helper always puts meeting number 9001001 and the policy consultation room name into the intent. That means nothing shows that the screen reports the room it was actually opened with. A screen that ignored its extras and reported a fixed room would still pass. I want the tests to also open a second, different room and check two things: the start and end events carry that room's own number and name, both when the call connects and hangs up and when the join fails because the app is not signed in.

The private helper `call()` builds the intent with `putExtra("number", "9001001")` and `putExtra("name", "政策法规咨询室")`, runs the activity through `setup()` and idles the main looper. Every test goes through it, and every expectation on the listener repeats those same two values, such as "start 9001001 政策法规咨询室" or "end 9001001 政策法规咨询室 false". The tests therefore pin down the format of the events but not where the values come from. The screen probably reads both extras and hands them to `CallEventCenter`, but a single fixed input cannot tell that apart from a hard-coded room.

What I want is the ability to open the screen with any number and name, plus cases that use a room different from the default. I'll give the helper a two-argument form, `call(String number, String name)`, which carries the whole current body. The no-argument `call()` becomes a one-line delegate to it with the existing values. That way the five existing tests and their assertions stay exactly as they are, and no check is loosened.

I considered rewriting the existing tests to use shared constants for the default room. That would touch many assertions for no gain in coverage, and the literals in them read clearly as they are. Instead I'll add two constants, `OTHER_NUMBER = "9002002"` and `OTHER_NAME = "就业创业咨询室"`, next to the other fields, with a comment saying why they exist. Both differ from the default in every character that matters. A leaked fixed value would therefore show up in the assertion message. The name stays Chinese, like the default one, so the same character handling is exercised.

The first new case mirrors the connected path. It signs in with the same account as the other tests, idles, and opens `call(OTHER_NUMBER, OTHER_NAME)`. It expects the events to be exactly the start event for the other room. It then clicks `btn_hangup`, idles so the posted DISCONNECTED arrives, and expects the list to be exactly start and end for that room, with `true` on the end. It also asserts `isFinishing()`. Checking the whole list rather than `events.get(1)` also pins down that no event for the default room slips in between.

The second case covers the refusal path. It signs in with an empty account, which the failing test already documents as leaving the SDK signed out. It opens the other room and expects exactly "end 9002002 就业创业咨询室 false", with no start event, and it asserts that the activity finishes. This matters because the failure is reported from a different branch than the success, probably in the makeCall error handling. That branch could fall back to defaults separately.

An example with values: under the current helper there is no way to open "9002002". With the default room, a connected call yields ["start 9001001 政策法规咨询室"] whether or not the screen uses its extras. Under the new form, `call("9002002", "就业创业咨询室")` must yield ["start 9002002 就业创业咨询室"] after setup. After hang-up it must add "end 9002002 就业创业咨询室 true". A screen that reported a fixed room would fail at the first assertion.

Shared state needs no new handling. `@Before` re-registers the listener on the singleton event center, and `@After` logs out and clears `JalroVikHelper.succeed`, so the new cases start clean like the others. Neither new case touches the mic or camera, so the shared SDK's mic and camera state are left as the other tests expect.

The helper's doc comment currently says it runs create, start and resume without mentioning inputs. I'll move that text onto the two-argument form, say that it takes the meeting number and room name, and give the no-argument form a short note that it opens the default room. The file's header comment already describes opening the screen "with a meeting number and a room name", so it stays true.

@@ -58,6 +58,12 @@
      * Start time handed to onCallEnd; the hang-up test only checks that it is positive.
      */
     private long endStart;
+    /**
+     * A second consultation room, so tests can check that the screen reports the room it was
+     * opened with rather than a fixed one.
+     */
+    private static final String OTHER_NUMBER = "9002002";
+    private static final String OTHER_NAME = "就业创业咨询室";
 
     @Before
     public void listen() {
@@ -86,12 +92,20 @@
     }
 
     /**
-     * Runs create, start and resume, then idles the main looper so the posted call-state changes
-     * (CONNECTING, then CONNECTED with the layout) reach the screen.
+     * Opens the default room, meeting 9001001 named 政策法规咨询室.
      */
     private ActivityController<XyCallActivity> call() {
+        return call("9001001", "政策法规咨询室");
+    }
+
+    /**
+     * Runs create, start and resume for the given meeting number and room name, then idles the
+     * main looper so the posted call-state changes (CONNECTING, then CONNECTED with the layout)
+     * reach the screen.
+     */
+    private ActivityController<XyCallActivity> call(String number, String name) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), XyCallActivity.class)
-                .putExtra("number", "9001001").putExtra("name", "政策法规咨询室");
+                .putExtra("number", number).putExtra("name", name);
         ActivityController<XyCallActivity> controller = Robolectric.buildActivity(XyCallActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
@@ -133,6 +147,20 @@
     }
 
     @Test
+    public void anotherRoomIsReportedWithItsOwnNumberAndName() {
+        MyApplication.getInstance().initXiaoyu("1600000000000000001", "张伟");
+        shadowOf(Looper.getMainLooper()).idle();
+        XyCallActivity activity = call(OTHER_NUMBER, OTHER_NAME).get();
+        assertEquals(List.of("start " + OTHER_NUMBER + " " + OTHER_NAME), events);
+
+        activity.findViewById(R.id.btn_hangup).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("start " + OTHER_NUMBER + " " + OTHER_NAME,
+                "end " + OTHER_NUMBER + " " + OTHER_NAME + " true"), events);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void closingTheCallScreenInACallReportsTheEnd() {
         MyApplication.getInstance().initXiaoyu("1600000000000000001", "张伟");
         shadowOf(Looper.getMainLooper()).idle();
@@ -178,6 +206,16 @@
     }
 
     @Test
+    public void withoutMeetingLoginAnotherRoomFailsWithItsOwnNumberAndName() {
+        MyApplication.getInstance().initXiaoyu("", "");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refused call is reported from the failure path, which must also use the extras.
+        XyCallActivity activity = call(OTHER_NUMBER, OTHER_NAME).get();
+        assertEquals(List.of("end " + OTHER_NUMBER + " " + OTHER_NAME + " false"), events);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void pictureInPictureLeavesOnlyTheVideoWindow() {
         MyApplication.getInstance().initXiaoyu("1600000000000000001", "张伟");
         shadowOf(Looper.getMainLooper()).idle();
